Every caller that wants the line items of one distributor order has to build its own query on the order id column. Those callers end up with ad-hoc ordering. Removing an order's items means loading and deleting them by hand. A query for items with no order id quietly returns nothing, because an equality test against NULL never matches.

The items DAO should offer a direct way to list the items of one order in a stable order, and to delete them all. Both should also work for items that carry no order id. Order screens and cleanup code would then share one correct lookup.

The DAO maps six columns and binds or reads them by position. It declares `DISTRIBUTOR_ORDER_ID` as a plain `INTEGER` with no foreign key. The header comment says as much: nothing in the class ties an item to a `distributororders` row. The `DistributorOrderId` property is the only link, and its comment says it can be used in `QueryBuilder` conditions to select one order's items. The test code does exactly that with `where(DistributorOrderItemsDao.Properties.DistributorOrderId.eq(...))` and then `orderAsc(ProductId)`. So the lookup exists today only as something each caller assembles for itself.

That has two weak spots. First, ordering is left to each caller, so one screen may list an order's items by product and another in whatever order SQLite returns. Second, `eq(null)` does not do what it reads as. It almost certainly becomes a `= ?` comparison with a NULL parameter. SQLite never treats that as true, so items saved without an order id cannot be found that way at all. `bindValues` skips a null `distributorOrderId` and leaves the column NULL, so such rows can really exist.

I want two public methods on the DAO and one private helper behind them. The helper builds the condition. For a non-null id it uses `Properties.DistributorOrderId.eq(distributorOrderId)`. For null it uses `isNull()`, so "no order" is a real, reachable value. The listing method sorts ascending by `Properties.Id`. Because `_id` is the AUTOINCREMENT rowid, that gives insertion order, which is the natural order of lines on an order. Callers that want another sort, like the test ordering by product, can still build their own query as before. Nothing about the existing properties or the `where(...)` path changes.

For deletion I considered `buildDelete()` with the non-detaching execute. That leaves deleted entities sitting in the identity scope, so a later `load` by key could probably still hand back an object whose row is gone. Instead, the delete method lists the matching items and passes them to `deleteInTx`. That deletes them in one transaction and keeps the identity scope consistent. It returns the number of items removed, which cleanup code can use to check it did something.

I also considered a cached, thread-bound query, in the style greenDAO uses for to-many relations. Orders have few items and these calls are not hot, so building the query each time is simpler and avoids shared mutable state in the DAO. Adding a real foreign key or an index to `createTable` would change the stored schema. Because of `IF NOT EXISTS`, it would not even reach tables that already exist, so I leave the schema alone.

Some examples. Say order 7 has items with `_id` 3 and 5, and item 9 has a NULL order id. Today, a caller writing `where(DistributorOrderId.eq(7))` without a sort gets 3 and 5 in unspecified order. A caller passing null gets an empty list, although item 9 exists. With the new lookup, order 7 gives [3, 5] in that order, and null gives [9]. Deleting order 7's items removes rows 3 and 5 and returns 2, and item 9 stays. Deleting for an order id with no items returns 0 and touches nothing.

Beyond the methods, I need imports for `java.util.List` and `de.greenrobot.dao.query.QueryBuilder`. I also need to amend two comments. The class header should say that lookup by order now lives here, even though the schema still has no constraint. The `DistributorOrderId` property comment should point to the new methods and the null handling.

A test should check several things. It should insert items for two orders plus one with a null order id. Listing one order should return only its items, in ascending `_id` order. Listing null should return only the orphan. Deleting one order's items should return the right count, leave the other order and the orphan intact, and make `load` of a deleted id return null.

@@ -1,8 +1,9 @@
 /*
  * Maps DistributorOrderItems objects to the six-column distributororderitems table for greenDAO.
  * Each row holds a quantity and a rate as REAL, a tax value as TEXT, and two INTEGER numbers,
- * productId and distributorOrderId. createTable declares no foreign key for those two, so nothing
- * here ties an item to a distributororders row. Field position n is read at cursor offset + n and
+ * productId and distributorOrderId. createTable declares no foreign key for those two, so the schema
+ * does not tie an item to a distributororders row; queryItemsOfOrder and deleteItemsOfOrder look
+ * items up by that number instead. Field position n is read at cursor offset + n and
  * bound at parameter n + 1. The base class calls bindValues on writes, updateKeyAfterInsert after
  * inserts and readEntity on loads.
  */
@@ -12,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * DAO for table "distributororderitems".
@@ -59,7 +63,8 @@
         public final static Property ProductId = new Property(4, Long.class, "productId", false, "PRODUCT_ID");
         /**
          * This Property can be used in QueryBuilder conditions to select the items that carry one
-         * distributororders _id.
+         * distributororders _id. queryItemsOfOrder and deleteItemsOfOrder use it that way and test
+         * a null id with IS NULL, since eq(null) matches no row.
          */
         public final static Property DistributorOrderId = new Property(5, Long.class, "distributorOrderId", false, "DISTRIBUTOR_ORDER_ID");
     }
@@ -77,6 +82,37 @@
      */
     public DistributorOrderItemsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Lists the items that belong to one distributororders row, oldest first by _id. A null
+     * distributorOrderId lists the items that carry no order at all.
+     */
+    public List<DistributorOrderItems> queryItemsOfOrder(Long distributorOrderId) {
+        return queryBuilderForOrder(distributorOrderId).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Deletes, in one transaction, every item that queryItemsOfOrder would list for the same id and
+     * returns how many were deleted. Going through deleteInTx keeps the identity scope in step.
+     */
+    public int deleteItemsOfOrder(Long distributorOrderId) {
+        List<DistributorOrderItems> items = queryItemsOfOrder(distributorOrderId);
+        if (!items.isEmpty()) {
+            deleteInTx(items);
+        }
+        return items.size();
+    }
+
+    private QueryBuilder<DistributorOrderItems> queryBuilderForOrder(Long distributorOrderId) {
+        QueryBuilder<DistributorOrderItems> queryBuilder = queryBuilder();
+        if (distributorOrderId == null) {
+            // An equality test against NULL is never true in SQLite, so null needs IS NULL.
+            queryBuilder.where(Properties.DistributorOrderId.isNull());
+        } else {
+            queryBuilder.where(Properties.DistributorOrderId.eq(distributorOrderId));
+        }
+        return queryBuilder;
     }
 
     /** Creates the underlying database table. */
